When an app switches classic Bluetooth pairing on or off, the success callback only says that the native call was accepted. It carries no activation state, so nothing tells the caller whether pairing has really become active or inactive, and the mirrored value may still show the old state at that moment. Internal callers need a way to switch pairing and hear back once the native side reports the requested state. The wait must be bounded, and when it runs out the caller should get the state that is actually in force. Existing activate and deactivate calls must behave exactly as today.

The present deactivate launches a coroutine, calls the native deactivate and turns its outcome into an AsyncResult with an empty lambda, so a success carries only Unit. The activate side has the same purpose and probably the same shape. What the caller learns is that the native call returned without an error. It does not learn which activation state the device is in afterwards, although that is what this feature exists to configure.

The state does arrive, but by another route. According to the header comment, the Observables are kept up to date by collectors that init launches, and those run separately from the coroutine behind deactivate. Nothing orders the two. A caller that reads the mirrored value inside its success callback can therefore see the state from before the call, and it has no simple way to tell a slow transition from one that never happens.

I want a confirming variant for each direction: activateAndConfirm and deactivateAndConfirm. Each makes the native call, waits until the native value flow reports the requested state, and passes that state to the callback as an AsyncResult of BluetoothClassicPairingActivationState. Because the state travels in the result, the caller does not have to read the Observable, whose own update may still be on its way.

I considered making activate and deactivate themselves wait. That would delay callbacks that arrive promptly today, and the Unit result would still have no room for the state. Separate functions leave the existing contract alone. I also considered a single function that takes the target state as an argument, but it would have to branch over every constant of the public enum, and I only need two fixed directions. With two functions, each one names its native target directly. They live on the implementation class, like dispose; ConfigurationServiceImpl exposes its property with that concrete type, so internal code can reach them without a change to the public interface.

The wait belongs in one private helper, awaitActivationState. It suspends on first with a predicate that compares getOrNull with the target, inside withTimeoutOrNull. Afterwards it reads the flow's current value and maps it with the existing toActivationStateAsyncResult. I read the value again on both endings instead of returning what first produced, so the callback always gets the latest state, even if it changes back right after the match. It also means that a timeout needs no invented SMError: the caller compares the delivered state with the one it asked for.

As an example, suppose the flow holds a success of ACTIVE, the native deactivate succeeds, and the flow turns to INACTIVE 200 milliseconds later. Under the present lines, the deactivate callback gets a success of Unit as soon as the native call returns, while the flow still says ACTIVE. With deactivateAndConfirm, the callback comes about 200 milliseconds later and carries a success of INACTIVE. If the flow never changes, the present callback is the same success of Unit, whereas the new one arrives after the default 5000 milliseconds and carries a success of ACTIVE.

A failed native call needs its own branch. No transition should be expected after it, so waiting out the timeout would only delay the error. In that case I map the call result straight away with toAsyncResult; its lambda has to name a state for the types to fit, but a failure does not run it. The flow can also hold a failure itself. getOrNull gives null for that, which never equals the target, so the wait goes on, and a failure that is still there at the timeout reaches the callback as a failure.

Some boundaries follow from the same construction. If the flow already reports the target when the native call returns, first matches at once and there is no delay. A timeout of zero or less makes withTimeoutOrNull give up immediately, so the callback simply gets the current state. If another caller switches pairing the opposite way during the wait, the result shows the state in force at the end, which is the honest answer.

dispose matters as well, because a confirmation can now stay suspended for seconds. Its cancel call cancels the scope, so a pending wait ends and its callback never runs. That is the right outcome for a disposed feature, but a caller could be surprised by it, so the comment in dispose has to say it. That comment also names only activate and deactivate as sources of later coroutines, which would no longer be complete, and the header should mention the confirming variants too.

A test should use a fake native feature with a mutable value flow and a test dispatcher with virtual time. It should pin down that the callback stays silent until the flow reaches the target, that a timeout delivers the old state, that a failed native call reports at once, and that dispose during the wait leaves the callback uncalled. One more check should confirm that plain deactivate still answers without waiting for the flow.

@@ -4,6 +4,8 @@
  * coroutines. Both Observables are seeded from the native flows' current values, and init then
  * launches collectors that keep them updated. All work runs in one scope built from the given
  * dispatcher and a SupervisorJob. dispose cancels that scope, which ends the collectors.
+ * activateAndConfirm and deactivateAndConfirm also wait, for a limited time, until the native
+ * value flow reports the requested state, and pass the state they find to the callback.
  */
 package com.galvemex.mobilesdk.services.configuration.bluetoothclassicpairingconfiguration.internal
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class BluetoothClassicPairingConfigurationFeatureImpl(
 	private val bluetoothClassicPairingConfigurationFeature: NativeBluetoothClassicPairingConfigurationFeature,
@@ -66,9 +70,47 @@
 		}
 	}
 
+	/**
+	 * Activates pairing and reports the activation state once the native flow shows ACTIVE. After
+	 * timeoutMillis the state then in force is reported instead, so callers must check it.
+	 */
+	fun activateAndConfirm(
+		timeoutMillis: Long = CONFIRMATION_TIMEOUT_MILLIS,
+		result: (AsyncResult<BluetoothClassicPairingActivationState, SMError>) -> Unit,
+	) {
+		launch {
+			val callResult = bluetoothClassicPairingConfigurationFeature.activate()
+			// A failed call is reported at once. The lambda only supplies the type here.
+			val mapResult = if (callResult.isFailure) {
+				callResult.toAsyncResult { BluetoothClassicPairingActivationState.ACTIVE }
+			} else {
+				awaitActivationState(NativeBSDKBluetoothClassicPairingActivationState.ACTIVE, timeoutMillis)
+			}
+			result(mapResult)
+		}
+	}
+
 	override fun deactivate(result: (AsyncResult<Unit, SMError>) -> Unit) {
 		launch {
 			val mapResult = bluetoothClassicPairingConfigurationFeature.deactivate().toAsyncResult { }
+			result(mapResult)
+		}
+	}
+
+	/**
+	 * The counterpart of activateAndConfirm, which waits for INACTIVE.
+	 */
+	fun deactivateAndConfirm(
+		timeoutMillis: Long = CONFIRMATION_TIMEOUT_MILLIS,
+		result: (AsyncResult<BluetoothClassicPairingActivationState, SMError>) -> Unit,
+	) {
+		launch {
+			val callResult = bluetoothClassicPairingConfigurationFeature.deactivate()
+			val mapResult = if (callResult.isFailure) {
+				callResult.toAsyncResult { BluetoothClassicPairingActivationState.INACTIVE }
+			} else {
+				awaitActivationState(NativeBSDKBluetoothClassicPairingActivationState.INACTIVE, timeoutMillis)
+			}
 			result(mapResult)
 		}
 	}
@@ -90,6 +132,17 @@
 		}
 	}
 
+	private suspend fun awaitActivationState(
+		target: NativeBSDKBluetoothClassicPairingActivationState,
+		timeoutMillis: Long,
+	): AsyncResult<BluetoothClassicPairingActivationState, SMError> {
+		withTimeoutOrNull(timeoutMillis) {
+			bluetoothClassicPairingConfigurationFeature.value.first { it.getOrNull() == target }
+		}
+		// Reading the flow again reports the latest state, whether the wait matched or timed out.
+		return bluetoothClassicPairingConfigurationFeature.value.value.toActivationStateAsyncResult()
+	}
+
 	/**
 	 * Native success and failure both pass through toAsyncResult, and only a success value goes
 	 * through the enum mapping below.
@@ -109,8 +162,13 @@
 
 	fun dispose() {
 		PrivacyLoggerImpl.info(TAG, Public("Dispose BluetoothClassicPairingConfigurationFeature."))
-		// Cancelling the scope's job stops both collectors, and coroutines launched afterward by
-		// activate or deactivate are cancelled before their bodies run.
+		// Cancelling the scope's job stops both collectors and any pending confirmation, whose
+		// callback then never runs. Coroutines launched afterward by activate, deactivate or their
+		// confirming variants are cancelled before their bodies run.
 		cancel()
 	}
+
+	private companion object {
+		const val CONFIRMATION_TIMEOUT_MILLIS = 5_000L
+	}
 }
